A node view always draws exactly three key boxes and four pointer boxes, so only trees whose nodes hold at most three keys can be shown correctly. A tree of another order gets key text and child-pointer squares drawn past the boxes. A parent with more than three keys also sends child lines from the wrong pointer square, because such a parent is treated as if it had one key. Views should be able to lay out any number of key slots, keep today's three-slot layout as the default, and pick the right parent pointer for any parent key count.

Today the layout in setVariables is fixed. It adds three key rectangles at x, x + stringWidth and x + stringWidth + stringWidth. It adds four pointer rectangles spaced pointerRectangleWidth apart, and that width is stringWidth * 3 / 4. It sets fullWidth to 3 * stringWidth. The key texts and the inner pointer squares, however, come from loops over keys.length. So the drawn boxes and the drawn contents only agree while a node holds at most three keys. For a tree of higher order, the strings and the inner squares run off the right edge of the last box.

getPointerIndex has the same limit, written out as branches. It handles a parent with three keys and a parent with two keys. Everything else falls to the "1 key" branch, which compares only against parentKeys[0]. Take a parent {10, 20, 30, 40} and a child whose last key is 35. The present code reaches the else branch and sees that 35 is not below 10, so it returns 1. The correct pointer is 3, the gap between 30 and 40. A parent with no keys would throw on parentKeys[0].

What I want is a slot count on the view, with three as the default. Every existing call that builds a view from keys and a position should then get exactly what it gets now. The model code creates its views through the three-argument constructor and calls setView with three arguments. moveNode also calls setView(this.keys, x, y). None of those should change, so the slot count has to live on the instance. The three-argument setView must keep whatever count the view already has. The three-argument constructor delegates to a new four-argument one with the default. I am also adding a four-argument setView, so a view can be re-laid out when the order changes, plus a getter so the drawing side can ask how many boxes to expect.

A slot count below one makes no sense: with zero slots there is no key box, only one pointer box, and a zero full width. Both entry points that take a count reject such a value with an IllegalArgumentException through one small helper, and the error message includes the bad value. I am deliberately not rejecting a key array longer than the slot count. The model probably holds one key too many for a moment while a node is being split, and a setView at that moment must not throw. That case keeps today's behaviour: boxes for the configured slots, with text and inner squares following keys.length.

For the geometry, the key boxes become a loop placing box i at x + i * stringWidth, and fullWidth becomes keySlots * stringWidth. The pointer boxes are one more than the slots, and they should still span the full width together. So pointerRectangleWidth becomes stringWidth * keySlots / (keySlots + 1). With three slots this is literally stringWidth * 3 / 4 with the same left-to-right integer evaluation, so the default widths do not move by a pixel. Pointer box i sits at x + i * pointerRectangleWidth for i from 0 through keySlots. For three slots that gives the same four points as the hand-written list.

Here are the numbers for the existing example, keys {7, 42, 105}. The last key has three digits, so stringWidth is 36. With the default three slots, the pointer boxes are 27 wide at x, x + 27, x + 54 and x + 81, and fullWidth is 108, the same as now. Built with four slots, the same keys give key boxes at x, x + 36, x + 72 and x + 108, and fullWidth is 144. pointerRectangleWidth is 144 / 5, truncated to 28, so five pointer boxes sit at offsets 0, 28, 56, 84 and 112. The inner square of the first pointer box is at x + 28 / 2 - 3, which is x + 11. The truncation leaves the pointer row a few pixels short of the key row, which cannot happen today because 3 * stringWidth is always divisible by 4, so that is a new artefact.

The inner-square loop and the key-coordinate loop already depend only on keys.length and pointerRectangleWidth. They stay as they are. The comment about subtracting 3 to centre the 6-pixel square also stays true. The example comment above the width calculation needs to say that its numbers are for the default three slots. The comment that says "Three key boxes are laid out" becomes "one key box per slot".

For getPointerIndex I am replacing the branches with a count of the parent keys at or below the child's last key. The loop walks parentKeys from the left while the key there is less than or equal to the child's key. It stops at the first larger key or at the end. That is exactly the documented rule: an equal key counts as the gap to its right. For ascending parent keys it matches every branch of the present code for lengths one, two and three. With {10, 20} and 15, it counts 10 and stops at 20, giving 1. With {10, 20} and 20, it counts both, giving 2. With {10} and 5, it counts nothing, giving 0.

I also considered keeping the branches and adding a case for four keys. That would only move the limit one step and keep the "treated as one key" fallback, which is wrong for every larger count. A binary search would work too. But parent arrays hold at most the slot count, so a linear walk is simpler and plainly correct.

The rewrite depends on the parent's keys being in ascending order. The old branches also assumed this, since they compare against consecutive keys. In a B+ tree the node keys are ordered, so I only state the assumption in the doc comment. The comment's old sentence about other key counts being handled as one key becomes false, so I replace it. The new text says any count works and that a parent without keys gives 0 instead of throwing. The requirement that this view's own key array be non-empty stays, because keys[keys.length-1] is still read.

The class header comment describes the node as three key boxes and four pointer boxes. It has to say one box per slot, three by default, with one more pointer box below. compareTo, moveNode and calculateStringWidth are untouched. The box width still follows the last key's digit count, whatever the slot count.

Callers that pass three-key or shorter arrays through the existing constructor see identical origins, widths, rectangles and pointer indices. The one visible difference is that getPointerIndex now returns a different result for parents with four or more keys. That is the correction being asked for, and it cannot happen with default three-slot parents unless a parent momentarily overflows. There it now points at the true gap instead of gap 0 or 1.

A test should pin down several things. A default-built view with {7, 42, 105} at (10, 10) must still have fullWidth 108, four pointer rectangles starting at x 10, 37, 64 and 91, and three key rectangles. A four-slot view of the same keys must have fullWidth 144, four key rectangles, five pointer rectangles 28 apart, and a getKeySlots of 4. getPointerIndex must give 3 for parent {10, 20, 30, 40} with last key 35, 4 with last key 40, and 0 for a parent with an empty key array. The existing table of expected indices for one-, two- and three-key parents must still pass unchanged. Constructing with zero slots should throw IllegalArgumentException. Also worth checking: setView with three arguments on a four-slot view keeps four slots, and moveNode on such a view preserves the slot count through every step.

@@ -1,6 +1,7 @@
 /*
- * Holds the drawing geometry of one tree node: three key boxes, four pointer boxes below them,
- * small inner squares for child pointers, and where each key's text goes. setVariables rebuilds
+ * Holds the drawing geometry of one tree node: one key box per key slot (three unless another
+ * slot count is given), one pointer box more than that below them, small inner squares for
+ * child pointers, and where each key's text goes. setVariables rebuilds
  * all of it from the key array and a top-left point. moveNode shifts that point one pixel per axis
  * toward a destination, rebuilding the geometry at each step. The parent link lets getPointerIndex
  * pick which parent pointer square a child's line starts from. Views order by their last key.
@@ -23,14 +24,45 @@
     protected int pointerInnerRectangleX;
     protected int fullWidth;
     protected BPlusTreeNodeView parent = null;
+    /** Number of key boxes drawn when no other count is given. */
+    public static final int DEFAULT_KEY_SLOTS = 3;
+    protected int keySlots = DEFAULT_KEY_SLOTS;
 
     public BPlusTreeNodeView(int[] keys, int x, int y) {
+        this(keys, x, y, DEFAULT_KEY_SLOTS);
+    }
+
+    /**
+     * Lays the node out with keySlots key boxes and keySlots + 1 pointer boxes, so a tree of any
+     * order can be drawn; keySlots must be at least 1.
+     */
+    public BPlusTreeNodeView(int[] keys, int x, int y, int keySlots) {
+        this.keySlots = requireKeySlots(keySlots);
         setVariables(keys, x, y);
     }
 
+    /**
+     * Rebuilds the geometry with the slot count this view already has.
+     */
     public BPlusTreeNodeView setView(int[] keys, int x, int y) {
         setVariables(keys, x, y);
         return this;
+    }
+
+    /**
+     * Rebuilds the geometry with a new slot count, e.g. after the tree order changes.
+     */
+    public BPlusTreeNodeView setView(int[] keys, int x, int y, int keySlots) {
+        this.keySlots = requireKeySlots(keySlots);
+        setVariables(keys, x, y);
+        return this;
+    }
+
+    private static int requireKeySlots(int keySlots) {
+        if (keySlots < 1) {
+            throw new IllegalArgumentException("keySlots must be at least 1, got " + keySlots);
+        }
+        return keySlots;
     }
 
     private void setVariables(int[] keys, int x, int y) {
@@ -39,24 +71,24 @@
         pointerInnerRectangles = new ArrayList<>();
         keyCoordinates = new HashMap<>();
         this.keys = keys;
-        // Box width follows the last key's digit count; e.g. keys {7, 42, 105}: 105 has 3 digits,
-        // so width 36, pointer boxes 27 wide and full width 108.
+        // Box width follows the last key's digit count; e.g. keys {7, 42, 105} with the default
+        // three slots: 105 has 3 digits, so width 36, pointer boxes 27 wide and full width 108.
         int stringWidth = calculateStringWidth(keys);
         int height = 20;
-        pointerRectangleWidth = stringWidth * 3 / 4;
+        // keySlots + 1 pointer boxes share the width of keySlots key boxes.
+        pointerRectangleWidth = stringWidth * keySlots / (keySlots + 1);
         origin = new Point(x, y);
 
-        fullWidth = 3 * stringWidth;
-
-        // Three key boxes are laid out whatever the number of keys.
-        keyRectangles.add(new Point(x, y));
-        keyRectangles.add(new Point(x + stringWidth, y));
-        keyRectangles.add(new Point(x + stringWidth + stringWidth, y));
-
-        pointerRectangles.add(new Point(x, y + height));
-        pointerRectangles.add(new Point(x + pointerRectangleWidth, y + height));
-        pointerRectangles.add(new Point(x + 2 * pointerRectangleWidth, y + height));
-        pointerRectangles.add(new Point(x + 3 * pointerRectangleWidth, y + height));
+        fullWidth = keySlots * stringWidth;
+
+        // One key box per slot is laid out whatever the number of keys.
+        for (int i = 0; i < keySlots; i++) {
+            keyRectangles.add(new Point(x + i * stringWidth, y));
+        }
+
+        for (int i = 0; i <= keySlots; i++) {
+            pointerRectangles.add(new Point(x + i * pointerRectangleWidth, y + height));
+        }
         int pointerInnerRectangleY = y + height + 7;
         // Subtracting 3 centres the 6-pixel square that TreePanel draws inside the first pointer
         // box.
@@ -78,50 +110,19 @@
     /**
      * Uses this node's last key to find which gap between the parent's keys it falls into, and a
      * key equal to a parent key counts as the gap to its right; e.g. parent {10, 20} and last key
-     * 15 give index 1. Needs parent set and this key array non-empty. A parent key count other
-     * than two or three is handled as one key.
+     * 15 give index 1. The index is the number of parent keys at or below the last key, so any
+     * parent key count works, and a parent without keys gives 0. Needs parent set, the parent
+     * keys ascending and this key array non-empty.
      */
     protected int getPointerIndex(){
         int[] parentKeys = parent.keys;
         int key = keys[keys.length-1];
 
-        if (parentKeys.length == 3){
-            // 3 keys
-            if ( key < parentKeys[0]){
-                return 0;
-            }
-            else if( parentKeys[0] <= key && key < parentKeys[1]){
-                return 1;
-            }
-            else if( parentKeys[1] <= key && key < parentKeys[2]){
-                return 2;
-            }
-            else {
-                return 3;
-            }
-        }
-        else if (parentKeys.length == 2){
-            // 2 keys
-            if (key < parentKeys[0]){
-                return 0;
-            }
-            else if( parentKeys[0] <= key && key < parentKeys[1]){
-                return 1;
-            }
-            else {
-                return 2;
-            }
-        }
-        else {
-            // 1 key
-            if (key < parentKeys[0]){
-                return 0;
-            }
-            else {
-                return 1;
-            }
-        }
-
+        int index = 0;
+        while (index < parentKeys.length && parentKeys[index] <= key) {
+            index++;
+        }
+        return index;
     }
 
     public BPlusTreeNodeView getParent() {
@@ -134,6 +135,10 @@
 
     public int getFullWidth() {
         return fullWidth;
+    }
+
+    public int getKeySlots() {
+        return keySlots;
     }
 
     /**
